The collections screen builds the same "load this page" request in three separate spots: the pull-to-refresh handler, the load-more handler and the bus event handler. Each spot sets `page` itself and then repeats the presenter call. The reply handler depends on `page` already holding the requested number, so every copy has to keep that order. The load-more switch in the reply handler is also a long if/else that sets one flag to one of two values. The request logic should live in one place and the reply handling should read simply, with the behaviour left exactly as it is.

Today the fragment asks for pages in three places. `onRefresh` sets `page = 1` and calls `presenter.loadMoreCollections(UserSession.getUserId(), page + "")`. `onLoadMore` does `page++` and makes the same call. The `refresh(AnswerColectionEvent)` subscriber repeats the `onRefresh` body word for word. The only difference between the three is which number ends up in `page` before the request goes out.

That ordering matters. `showCollections` does not receive the page number from the presenter. It reads the field `page` and treats 1 as "replace the list" and anything else as "append". So the field must be written before the request is sent. Each copy of the request code carries that rule on its own, and a fourth caller written later could easily send the request first, or send a literal instead of the field. Then the replace-or-append decision would go wrong without any compile error.

I want a single private method that takes the page to load, stores it in `page` and then makes the presenter call. All three callers go through it. `onRefresh` and the bus subscriber both become `loadPage(1)`. `onLoadMore` becomes `loadPage(page + 1)`, which advances the field before the request just as `page++` did. That keeps the existing comment about the page staying advanced even if the request fails true. The user id lookup and the `page + ""` string conversion appear only once after that, so the wire format sent to the presenter stays the same.

The code suggests another option: keep the field writes in the callers and only pull the presenter call into a helper that reads `page`. I prefer taking the number as a parameter. Then "set, then request" is one step that no caller can split, and the method's doc comment can state why the order matters. It also leaves `page` with a single writer, which I note on the field itself. Otherwise a reader has to find every assignment to understand what `showCollections` will see.

The second simplification is in `showCollections`. The block `if (page >= totalPages) setLoadingMoreEnabled(false) else setLoadingMoreEnabled(true)` is the boolean `page < totalPages` written out longhand. Passing that expression directly gives the same result for every pair of values. `page` is an int and `totalPages` is a long, and the comparison widens the int exactly as the `>=` did. The example comment above it still holds. Page 2 of 3 gives 2 < 3, so load-more stays on. Page 3 of 3 gives 3 < 3, which is false, so it turns off. A reported total of 0 on page 1 gives 1 < 0, which is false, so it also turns off.

To check the request side with concrete values: suppose the user has loaded pages 1 and 2 and then pulls to refresh. Today `onRefresh` sets `page` to 1 and sends "1". With the helper, `loadPage(1)` sets `page` to 1 and sends "1". The reply then clears `circles` and calls `refreshComplete`, exactly as before. Suppose instead `page` is 2 and the list scrolls to the end. Today `page++` makes it 3 and "3" is sent. Now `loadPage(page + 1)` evaluates the argument as 3, stores 3 and sends "3". The reply appends and calls `loadMoreComplete`.

There are a few edge cases to check. The first `recyclerView.refresh()` in `initPresenter` triggers `onRefresh` right away, so the helper must not be reached before `presenter` is assigned. That ordering lives in `initPresenter` and does not change, and its comment stays accurate because `onRefresh` still calls the presenter straight away, only through one more method. The bus subscriber may fire while a load-more is pending. Before and after, it resets `page` to 1, so a late reply for the older page is treated as a replacement. That is existing behaviour, and I am not trying to change it here. `totalPages` stays a field, because its doc comment describes it as the last reported total and other code may rely on that.

Nothing visible outside the fragment changes. It is still created with its no-argument constructor and added to a list by the activity that hosts it. No public method changes signature. `refresh` keeps its `@Subscribe` annotation and parameter type, so the event bus still finds it. The `ListContract` view methods are untouched.

A test should pin down the request sequence: that refresh and the `AnswerColectionEvent` handler both send "1", and that load-more after page 1 sends "2", then "3". It should also check the reply handling. A reply while `page` is 1 clears the earlier items, and a reply on a later page appends. For the flag, `setLoadingMoreEnabled` should receive true when the page is below the total, and false when it equals the total or the total is 0.

Overall the fragment loses three copies of the request line and a five-line branch. It gains one small documented method and a note on the field. The requests sent, the list updates and the load-more state are all identical to what they are today.

@@ -50,6 +50,11 @@
      */
     private List<CollectionAnswerListBean.Circle> circles = new ArrayList<>();
     private View rootView;
+    /**
+     * Number of the page most recently requested. Only loadPage writes it, and it always does so
+     * before the request, because showCollections reads it to choose between replacing and
+     * appending.
+     */
     private int page = 1;
     /**
      * Last total page count reported by the server, compared with page after each reply.
@@ -93,16 +98,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadMoreCollections(UserSession.getUserId(), page + "");
-
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before the request and kept even if the request fails.
-                page++;
-                presenter.loadMoreCollections(UserSession.getUserId(), page + "");
+                loadPage(page + 1);
             }
         });
     }
@@ -110,7 +112,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AnswerColectionEvent event) {
         // Resetting to page 1 makes showCollections replace the list instead of appending.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and then asks the presenter for it. The order matters:
+     * showCollections reads page to decide whether the reply replaces or extends the list.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.loadMoreCollections(UserSession.getUserId(), page + "");
     }
 
@@ -154,11 +164,7 @@
             totalPages = collections.totalpage;
             // Example: page 2 of 3 keeps load-more on; page 3 of 3, or a reported total of 0,
             // turns it off.
-            if (page >= totalPages) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+            recyclerView.setLoadingMoreEnabled(page < totalPages);
             circles.addAll(collections.list);
         }
 
